When glass panes are batched under a shader vertex format, every change of shader material between neighbouring panes puts the GL state back to its normal values and then sets the same batch state up again for the next pane. None of that state depends on the material, so walls of mixed glass pay for needless state changes on each switch. Keep the batch state in force from the first batched pane until the batch is flushed. Draw counts and pane order must stay as they are, and a pane that is refused must still leave normal state behind.

The batch puts many panes into one quad draw. When it opens, it turns off lighting and culling, turns on blending with the 770, 771, 1, 0 function, lowers the alpha threshold to 0.003 and stops depth writes. flush then issues the draw, clears the batch keys, counts the draw, and puts the globals back, starting with culling, depth writes and the 0.1 alpha threshold.

That pairing is right when flush means that the caller is finished. It is wasteful in the other place that uses it. In append, under a shader format, GlassShaderMaterial.split decides whether the incoming pane can share the open batch. If it cannot, append calls flush, which restores everything, and the next block finds drawing false and applies everything again. Only the shader material had to change there; the GL state before and after the switch is identical.

The cause is that one flag, drawing, answers two questions: whether the buffer holds an open batch, and whether the batch's GL state is in force. Those two have different lifetimes. The buffer has to be drawn at every material change, while the state only has to go when control returns to code that expects normal rendering. I separate them with a second flag, stateApplied, and leave drawing to mean the open buffer alone.

Take four panes under a shader format for which split asks for a new batch exactly when the key changes, with keys 1, 1, 2 and 1. The present lines open three batches, so draws rises by three once flush has run. The state is applied three times and restored three times, and two of those rounds sit between panes that follow one another directly. Under the new lines draws still rises by three, but applyState runs once, before the first pane, and restoreState runs once, in the final flush.

Outside a shader format, the split condition is never true, because it requires shaderFormat. A run of 216 accepted panes opens one batch, applies the state once and restores it once, both now and afterwards. That matters because DenseRenderChecks requires exactly 216 panes and one draw. The draw counter moves into drawBatch together with the Tessellator call, so it still counts issued draws and nothing else.

I considered reducing the number of splits instead, by collecting panes per material and drawing each group together. That would save actual draws, but it changes the order in which translucent panes reach the screen. They are blended without depth writes, so order decides the result wherever panes overlap. The caller probably chooses that order on purpose. Keeping the order and removing only the redundant state work is the safer gain.

Another option is a parameter on flush that tells it to skip the restoration. I prefer not to, because flush has a clear promise to its callers: afterwards the batch is drawn and the globals are back. A private drawBatch that only empties the buffer, with flush calling it and then restoring, keeps that promise in one place. It also makes the split in append read as what it is, a draw followed by another batch.

The awkward case is a failure while the shader material is being selected. Today the catch branch warns and returns false, and after a split the globals have already been restored by the flush just above. With the state held across the split, the same return would hand the caller a context with blending on, culling off and depth writes off, just when it has to render that pane some other way. So the catch branch now calls flush before returning.

At that point drawing is already false, so drawBatch returns immediately, no second draw is issued and draws does not move. If stateApplied is true, restoreState runs; if the very first pane fails, the state was never applied and flush does nothing at all. Concretely, with pane A batched and pane B failing after a split, draws goes up by one for A, append answers false for B, and the globals are normal again. That is the outcome the present lines give too.

For the same reason flush must not return early on drawing alone. There can be a moment when the state is in force but no buffer is open, for example if starting the buffer throws after applyState has run. Checking stateApplied separately lets a later flush clean up in that situation, which the present early return would skip. I also set stateApplied at the top of applyState, so that a partial setup counts as something to undo.

Not everything in the opening block belongs to the held state. The atlas binding stays on every batch, because selecting a shader material might bind something else. The current colour also stays per batch: a draw that uses vertex colours can leave it changed, and setting it is cheap. The buffer offset is still reset before each batch, and drawBatch still resets it after the draw, as flush does now.

One thing needs checking with a real shader pack. Today the material is selected after a restore, so whatever the selection does to blending or the alpha test is overwritten when the batch state is applied. Now, on a split, it runs with the batch state in force and nothing reapplies that state afterwards. The selection probably only changes the program and its inputs, but if it also alters a global that the batch relies on, applyState would have to run again after it.

The contract for callers becomes slightly stricter in words, though hardly in practice. The comment on the buffer already forbids other drawing between the first append and flush. A caller that changed blending or culling in that window was already altering panes waiting in the buffer, yet a later split happened to repair the state. That accident disappears, so the comment now says the GL state must be left alone too. GlazingRenderOrder holds its batch in try-with-resources, which fits that contract.

A test should pin down three things. A sequence with alternating shader keys should give the same draws total as today while the state is set and restored once. A failed material selection after a split should return false with culling and depth writes back on and the alpha threshold at 0.1. Finally, flush called twice in a row should neither add a draw nor touch the state the second time, since both flags are then false.

@@ -1,10 +1,11 @@
 /*
  * Collects eligible programmable glass tile entities into one quad draw on the shared Tessellator.
- * GL state (blending, no culling, no depth writes) is set once when a batch opens and restored in
- * flush. append returns false for any tile it does not take, so the caller must render that tile
- * another way. When the block vertex format is wider than 32 bytes, a reflected hook from
- * net.optifine.shaders.Shaders selects the shader material, and a change of material key forces a
- * flush. Tiles with a material are drawn through a mapped surface mesh; the rest use cached
+ * GL state (blending, no culling, no depth writes) is set when the first batch opens, stays in force
+ * while batches follow one another, and is restored in flush. append returns false for any tile it
+ * does not take, so the caller must render that tile another way. When the block vertex format is
+ * wider than 32 bytes, a reflected hook from net.optifine.shaders.Shaders selects the shader
+ * material, and a change of material key draws the open batch and starts another under the same GL
+ * state. Tiles with a material are drawn through a mapped surface mesh; the rest use cached
  * GlassNativePanes. close() flushes, so the batch suits try-with-resources.
  */
 package com.evmevel.client;
@@ -37,7 +38,15 @@
     static int panes;
     static int draws;
 
+    /**
+     * True while the buffer holds an open batch.
+     */
     private boolean drawing;
+    /**
+     * True while the GL state of the batch is in force. It outlives drawing when a material change
+     * ends one batch and opens the next.
+     */
+    private boolean stateApplied;
     private IBlockState batchState;
     /**
      * Integer.MIN_VALUE stands for no shader key, which is the value used outside shader formats.
@@ -45,7 +54,8 @@
     private int batchShaderKey = Integer.MIN_VALUE;
     /**
      * Shares the global Tessellator buffer, so nothing else may draw with it between the first
-     * append and flush.
+     * append and flush. The GL state must be left alone for as long, because it is set only once
+     * for all batches in between.
      */
     private final BufferBuilder buffer =
             Tessellator.func_178181_a().func_178180_c();
@@ -97,10 +107,11 @@
         if (state == null) return false;
         final int shaderKey = shaderFormat ? SHADER_MATERIAL.key(tile) : Integer.MIN_VALUE;
         // When the material differs from the open batch's, the batch is drawn first so a new one
-        // can start with the right material.
+        // can start with the right material. The GL state is the same for every material, so it
+        // stays in force between the two.
         if (drawing && shaderFormat
                 && GlassShaderMaterial.split(batchState, batchShaderKey, state, shaderKey))
-            flush();
+            drawBatch();
         if (!drawing)
         {
             if (shaderFormat)
@@ -112,21 +123,15 @@
                 {
                     EvmeVel.logger.warn(
                             "Glass batching could not select shader material", error);
+                    // A material change may have left the batch state in force, and the caller now
+                    // has to render this tile itself.
+                    flush();
                     return false;
                 }
             }
             Minecraft.func_71410_x().func_110434_K().func_110577_a(TextureMap.field_110575_b);
-            // Panels are flat, so lighting and back-face culling are turned off to draw both sides.
-            GlStateManager.func_179140_f();
-            GlStateManager.func_179129_p();
-            // Translucent panels must blend and must not occlude one another
-            GlStateManager.func_179147_l();
-            // Standard alpha blending (SRC_ALPHA, ONE_MINUS_SRC_ALPHA), with ONE, ZERO for alpha.
-            GlStateManager.func_179120_a(770, 771, 1, 0);
-            // The alpha test (GL_GREATER 0.003) drops only almost fully transparent fragments;
-            // flush puts the threshold back to 0.1.
-            GlStateManager.func_179092_a(516, 0.003F);
-            GlStateManager.func_179132_a(false);
+            if (!stateApplied) applyState();
+            // Set for every batch, since the draw before it may have changed the current colour.
             GlStateManager.func_179131_c(1F, 1F, 1F, 1F);
             // Reset the buffer offset; each vertex carries its own render-relative position.
             buffer.func_178969_c(0D, 0D, 0D);
@@ -167,10 +172,21 @@
     }
 
     /**
-     * Draws the batch, clears the batch keys so the next append opens a new batch, then undoes
-     * each GL change made when the batch opened.
+     * Draws the open batch, if any, then undoes the GL changes that were made for it and for the
+     * batches before it. The next append sets them again.
      */
     void flush()
+    {
+        drawBatch();
+        // Checked apart from the draw, because the state can be in force with no batch open.
+        if (stateApplied) restoreState();
+    }
+
+    /**
+     * Draws the open batch, if any, and clears the batch keys so the next append opens a new batch.
+     * The GL state is left in force for that next batch; only flush takes it back.
+     */
+    private void drawBatch()
     {
         if (!drawing) return;
         Tessellator.func_178181_a().func_78381_a();
@@ -179,6 +195,31 @@
         batchShaderKey = Integer.MIN_VALUE;
         ++draws;
         buffer.func_178969_c(0D, 0D, 0D);
+    }
+
+    /**
+     * Sets the GL state shared by all batches up to the next flush. The flag is raised first so
+     * that flush also undoes a setup that did not finish.
+     */
+    private void applyState()
+    {
+        stateApplied = true;
+        // Panels are flat, so lighting and back-face culling are turned off to draw both sides.
+        GlStateManager.func_179140_f();
+        GlStateManager.func_179129_p();
+        // Translucent panels must blend and must not occlude one another
+        GlStateManager.func_179147_l();
+        // Standard alpha blending (SRC_ALPHA, ONE_MINUS_SRC_ALPHA), with ONE, ZERO for alpha.
+        GlStateManager.func_179120_a(770, 771, 1, 0);
+        // The alpha test (GL_GREATER 0.003) drops only almost fully transparent fragments;
+        // restoreState puts the threshold back to 0.1.
+        GlStateManager.func_179092_a(516, 0.003F);
+        GlStateManager.func_179132_a(false);
+    }
+
+    private void restoreState()
+    {
+        stateApplied = false;
         // Restore every global touched by the batch so later vanilla passes keep culling enabled
         GlStateManager.func_179089_o();
         GlStateManager.func_179132_a(true);
